Once the disk space checker has been told to stop, it can stay alive for the rest of its check interval, keeping the service and the scoop connection in memory. If the stop arrives while it is still measuring, it reports a saturation status to the scoop anyway and then sleeps for a whole interval. Stopping should take effect promptly: a waiting checker ends straight away, and one that is measuring finishes without reporting or waiting again. A report already being handed over may complete. Regular checks, their timing and the reported values stay as they are.

The loop in run tests a plain boolean, stop, at the top of each pass. It takes its measurements, hands saturated and blocked to the scoop through setSaturationStatus, and then calls Thread.sleep with the configured interval. All stopper does is set that boolean. Nothing wakes the sleeping thread, so the request is only noticed when the sleep has run its course. The comment at the top of the class even describes it that way.

That matters because of what the thread holds on to. ScoopService creates the checker with itself as the context and with its scoop connection, and ends it through stopper. A stopped checker therefore keeps the service object and the connection reachable until the sleep is over. If the service creates another checker in the meantime, two such threads are alive side by side for a while.

There is a second, less obvious gap. Between the test at the top of the loop and the call to setSaturationStatus, the thread measures sizes and space, which may take some time when many files are waiting. If stopper is called in that window, nothing looks at the flag again before the report. The scoop gets a status from a checker that has already been dismissed, and only then does the full sleep begin. The boolean is also neither volatile nor guarded by a lock, although one thread writes it and another reads it, so the language gives no firm promise that the loop sees the write at all.

Take an interval of 300000 ms and a stop that arrives ten seconds into the sleep. Today the thread sleeps for roughly another 290 seconds before it tests stop and leaves. With the wait tied to the stop signal, stopper releases it and the loop condition is false on the next test, so the thread ends almost immediately. Now take a stop that arrives during a measurement that comes out as saturated true and blocked false. Today setSaturationStatus(true, false) is still called and 300 seconds of sleep follow. With a second test just before the report, the loop breaks there, with no call and no wait.

One CountDownLatch with a count of one covers all of this. It replaces the boolean as the record of the stop, its timed await replaces the sleep, and its memory guarantees make the stop visible to the checker thread. Counting down an already released latch does nothing, so calling stopper twice stays harmless. A stop given before the thread starts is also remembered: run still reads its configuration and then never enters the loop, just as with the boolean set early.

The smaller alternative is to make stop volatile and have stopper interrupt the thread. I prefer not to, because the interrupt would land wherever the thread happens to be, including inside the size calculation or inside setSaturationStatus. If either of those does blocking work, which is probable for the scoop call, it could fail halfway through in a way its author never expected. The latch only affects the one spot where this class waits. A bare wait and notifyAll would also do, but I would have to handle spurious wake-ups and remember that wait(0) means forever.

I also considered a lock around the report, so that stopper could promise that no status is delivered after it returns. That would make the caller of stopper wait for setSaturationStatus, and the caller is probably the service's main thread. A slow connection could then freeze the application. I accept the narrower promise: a stop seen before the report suppresses it, while a stop that falls between the test and the call, or during the call, lets that one report go through. The thread then skips the wait and ends.

Interval values need a look, since the wait primitive changes. A positive interval pauses as before, and zero goes straight on to the next check with both sleep and await. A negative value differs: Thread.sleep throws an IllegalArgumentException, whereas await returns immediately. A negative check interval makes no sense in either case, so I do not add handling for it, but whether the configuration can ever deliver one still has to be checked. An interrupt from elsewhere keeps its present effect: the stack trace is printed and the loop carries on, without ending the checker.

The public surface stays put. The constructor and stopper keep their signatures, so ScoopService needs no change. The comment at the top of the class has to be corrected, because it would otherwise still claim that the loop ends after its current sleep, and a short description on run is a good place to state when the thread ends.

A test should use a long interval, wait for the first report, call stopper and check that a join of about a second finds the thread finished. Another should hold the size calculation, call stopper, release it and verify that setSaturationStatus is never called. A third should stop before starting and expect no report. Finally, with a short interval and no stop, reports should keep coming, which guards against the wait being released too early.

@@ -2,8 +2,8 @@
  * Periodically compares the size of the files still waiting for synchronisation with a configured
  * threshold and with the usable space on external storage, then reports both flags to the
  * ScoopConnection through setSaturationStatus. The check interval and threshold are read from
- * configuration once, when run starts. stopper sets the flag that ends the loop after its current
- * sleep.
+ * configuration once, when run starts. stopper wakes the loop if it is waiting for the next check,
+ * and a measurement under way at that moment is dropped instead of being reported.
  */
 package com.normetec.prismandroid.service.scoop;
 
@@ -14,12 +14,21 @@
 import com.normetec.prismandroid.service.preferences.ConfigurationControleurFactory;
 import com.normetec.prismandroid.service.synchro.SynchroControleurFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MiseAJourSpaceDisk extends Thread
 {
 	private ScoopConnection scoop;
 	private Context context;
 
-	private boolean stop, saturated, blocked;
+	private boolean saturated, blocked;
+
+	/**
+	 * Released once by stopper. It records the stop request and also serves as the timer between two
+	 * checks, so that a request made during the wait is seen immediately.
+	 */
+	private final CountDownLatch arret = new CountDownLatch(1);
 
 	public static final String LOGCAT_TAG = "MiseAJourSpaceDisk";
 
@@ -41,12 +50,16 @@
 		this.context = pContext;
 	}
 
+	/**
+	 * Checks and reports at each interval until stopper is called. The thread then ends without
+	 * waiting for the rest of the interval.
+	 */
 	public void run()
 	{
 		intervalleVerificationSpaceDisk = ConfigurationControleurFactory.getInstance().getIntervalleVerificationSpaceDisk();
 		tailleSaturationRepertoire = ConfigurationControleurFactory.getInstance().getTailleSaturationRepertoire();
 
-		while (!stop)
+		while (!estArrete())
 		{
 			double tailleRepertoireTemp;
 			// Dividing by 1048576 turns bytes into megabytes; this is a double division and keeps
@@ -69,21 +82,42 @@
 
 			Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk " + "tailleRepertoireTemp: " + tailleRepertoireTemp + " -- availableMb: " + availableMb + " -- availableFreeMb: " + availableFreeMb);
 
+			// The stop request may have arrived during the measurement: its result is then obsolete.
+			if (estArrete())
+				break;
+
 			this.scoop.setSaturationStatus(saturated, blocked);
 
-			try
-			{
-				Thread.sleep(intervalleVerificationSpaceDisk);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			attendreProchaineVerification();
 		}
 	}
 
+	/**
+	 * Waits for the configured interval, or less if stopper is called in the meantime.
+	 */
+	private void attendreProchaineVerification()
+	{
+		try
+		{
+			arret.await(intervalleVerificationSpaceDisk, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean estArrete()
+	{
+		return arret.getCount() == 0;
+	}
+
+	/**
+	 * Asks the thread to end and returns without waiting for it. A report already being handed to
+	 * the ScoopConnection may still complete.
+	 */
 	public void stopper()
 	{
-		stop = true;
+		arret.countDown();
 	}
 }
